Flinging a dragged row away to remove it only works above a fixed speed of 1000, so a list that wants easier or stricter swipe-to-remove cannot adjust it. The drag-list listener should accept a custom minimum speed, while existing listeners keep today's threshold.

For kind 3, onFling removes the dragged row only when two conditions hold. The horizontal velocity `mixSpeedX` must be greater than the literal 1000.0f, and the fling must end past two thirds of the drag view's width. The velocity limit is fixed in the method, and the constructor takes only the target and the kind. A drag list that finds 1000 px/s too hard to reach, or one that wants to guard against accidental removals, has no way to change it. GestureDetector reports velocity in pixels per second, so a fixed number also behaves differently on screens of different density.

I will make the speed a per-listener option. I add a public final float field next to `target` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1000.0f, so every current caller keeps exactly today's behaviour. That includes the map view with kind 2, the trip master with kind 4 and the scalable image with kind 1, none of which reach the fling branch anyway. I considered a mutable setter, but the other two fields are final and are fixed at construction, so a constructor argument fits the class better. The two-thirds position rule stays as it is because it already scales with the row width.

The new constructor rejects values that are negative or NaN. It tests `!(v >= 0.0f)`, which catches both cases. A negative threshold would let a leftward fling pass the velocity test, and NaN would make the comparison always false. The three-argument constructor keeps the file's pattern of assigning fields before `super()`. The comment above the velocity check needs updating, because it now refers to the configurable speed rather than to "a fast fling".

Here is an example. A row 300 pixels wide gives a limit of 200. A fling at 800 px/s that ends at x 250 is consumed today but does not remove the row, because 800 is not greater than 1000. A listener built with 600 does remove it. A listener built with the two-argument constructor still needs more than 1000. Tests should cover the default path at 1000 (not removed) versus 1001 (removed), a custom threshold, and IllegalArgumentException for -1 and NaN.

@@ -29,10 +29,22 @@
      */
     public final KeyEvent.Callback target;
     public final byte kind;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that removes a dragged row for kind 3.
+     */
+    public final float removeFlingVelocity;
 
     public MapGestureListener(KeyEvent.Callback callback, byte kind) {
+        this(callback, kind, 1000.0f);
+    }
+
+    public MapGestureListener(KeyEvent.Callback callback, byte kind, float removeFlingVelocity) {
+        if (!(removeFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("removeFlingVelocity must be non-negative");
+        }
         this.kind = kind;
         this.target = callback;
+        this.removeFlingVelocity = removeFlingVelocity;
         super();
     }
 
@@ -146,8 +158,8 @@
                 final View dragView = touchInterceptor.dragView;
                 boolean b = false;
                 if (dragView != null) {
-                    // a fast fling past two thirds of the row removes the element
-                    if (mixSpeedX > 1000.0f) {
+                    // a fling faster than removeFlingVelocity past two thirds of the row removes the element
+                    if (mixSpeedX > this.removeFlingVelocity) {
                         final Rect dragRect = touchInterceptor.dragRect;
                         dragView.getDrawingRect(dragRect);
                         // (dragRect.right << 1) / 3 is two thirds of the drag view's width in
